The city list is used to show search results, but each row only shows the plain city name. With several results it is hard to see why each city matched or where the typed text falls in it. The list should be able to mark the part of each name that matches the current search text, ignoring letter case, and mark every match rather than only the first. The mark colour should be adjustable by the screen. With no search text set, rows must look exactly as they do today, so screens that never use this are unaffected.

The adapter wraps the caller's list of City objects, one row per entry, with no header. bindCityViewHolder looks up the city at the given position and passes city.getMC() straight to nameView.setText, so every row is plain text. The screen that builds this adapter hands it a list named searchResults, so the rows are matches for something the user typed. The adapter has no idea what that text was, so it cannot show where the match sits in each name. That gap is the whole reason for the change.

I want the adapter to hold an optional keyword and a colour, and to build a styled CharSequence for the name when it binds a row. The keyword has to live inside the adapter because binding happens there. Rows are bound again as they scroll back into view, so styling the text once from outside would not last. A public setter for the keyword calls notifyDataSetChanged, since changing it can alter how any visible row looks even when the list itself is unchanged. A second setter for the colour only forces a rebind when a keyword is actually set, because otherwise nothing on screen changes.

For the styling I use SpannableString with a ForegroundColorSpan over each match range and SPAN_EXCLUSIVE_EXCLUSIVE. This is the standard TextView mechanism and needs nothing beyond the android.text packages, which belong to the same platform the file already imports from. I considered building HTML and calling Html.fromHtml, but that needs escaping of the name and behaves differently across API levels. Spans are simpler and exact.

Matching ignores case. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change string length for some characters. Offsets found in the lower-cased copy would then no longer line up with the original name, and setSpan could be handed an end past the text and throw. I avoid that by walking the original name with regionMatches(true, i, keyword, 0, length). Every offset is then an index into the string that is actually displayed, so the span bounds always stay inside it. After a match I continue from its end, so matches never overlap, and every occurrence is coloured, not only the first.

Edge cases. If the keyword is null or empty, TextUtils.isEmpty catches it and the helper returns the name unchanged, so the TextView gets exactly the same value as today. If getMC() returns null, which is probably possible for incomplete data, the helper returns null without touching it, and setText behaves as it does now. If the keyword is longer than the name, the loop bound name.length() - length is negative, the loop never runs, and no SpannableString is made. I create the SpannableString only when the first match turns up, so rows with no match still get the plain String. The keyword is stored as given and not trimmed. Whether to trim is the caller's choice, because the screen knows what the user meant.

Two examples. With keyword "州" and name "杭州", today the row shows "杭州" unstyled. Afterwards regionMatches succeeds at index 1, one span covers 1 to 2, and only "州" is coloured. With keyword "ZHOU" and name "Guangzhou Zhouzhuang", today the row is plain. Afterwards matches are found at 5 to 9 and at 10 to 14, regardless of case, and both are coloured while "zhuang" is left alone. With no keyword set, both rows render exactly as before.

The default colour is Color.RED, so the feature gives a visible result without extra setup. setHighlightColor lets a screen use its own colour. I take a plain colour int rather than a resource id so the adapter needs no Context for it. A screen that wants a resource colour can resolve it first.

Some comments need to change as well. The file header describes the adapter only in terms of rows, positions, clicks and the create and bind helpers, and I add a sentence about the optional marking. The doc on bindCityViewHolder says it sets only the name text, which is still true, but I note that the text may now carry spans. The click wiring in the view holder stays as it is, and positions are still reported as list indexes.

Callers keep working unchanged. The constructor, setCityClickListener, createCityViewHolder and bindCityViewHolder keep their signatures. The screen that builds the adapter and registers itself as the click listener compiles as before and sees plain rows until it chooses to set a keyword, probably from the same text it uses to filter searchResults.

A test should check three things. The helper returns the original String instance when the keyword is null or empty. For "Guangzhou Zhouzhuang" with "ZHOU" it produces exactly two ForegroundColorSpans at 5 to 9 and 10 to 14. A name shorter than the keyword comes back unchanged and does not throw.

@@ -2,11 +2,17 @@
  * Shows one row per city with no header, so adapter positions equal list indexes. A row tap
  * reports that index, together with the RecyclerView captured in onAttachedToRecyclerView, to the
  * OnRecyclerItemClickListener. onCreateViewHolder and onBindViewHolder only forward to the public
- * create and bind helpers.
+ * create and bind helpers. An optional search keyword can be set; every case-insensitive
+ * occurrence of it in a city name is then shown in the highlight colour.
  */
 package com.jf.woyo.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
      * The caller's list itself, not a copy.
      */
     private List<City> cities;
+    /**
+     * Text to mark inside each city name, or null/empty to show names plainly.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public CityListAdapter2(List<City> cities) {
         this.cities = cities;
@@ -34,6 +45,22 @@
 
     public void setCityClickListener(OnRecyclerItemClickListener listener) {
         this.cityClickListener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the city names. Pass null or an
+     * empty string to turn marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,12 +90,38 @@
     }
 
     /**
-     * Sets only the name text; the click handler is attached once, in the view holder's
-     * constructor.
+     * Sets only the name text, with the highlight keyword marked if one is set; the click
+     * handler is attached once, in the view holder's constructor.
      */
     public void bindCityViewHolder(CityListViewHolder holder, int position) {
         City city = cities.get(position);
-        holder.nameView.setText(city.getMC());
+        holder.nameView.setText(highlight(city.getMC()));
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of highlightKeyword in name.
+     * Returns name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
